Re-running a stored price card always marks the call with the lowest changed bit, so PriceCard is probably never free to decide that nothing differs and skip its work. Whoever builds the stored call should be able to choose, at construction, to have its changed value handed on as it was given. Code that makes no such choice must keep getting today's behaviour, and the result must still be usable wherever a two-argument function is expected.

Today invoke passes this.changed | 1 to ComposeBits.updateChangedFlags, with no condition around it. The other two flag values are treated more plainly: changed1 goes through the same call untouched, and defaults is passed as stored. So the only value that invoke itself alters is changed, and whoever constructs the object has no say in it. By Compose convention the lowest bit means that the body has to run even if its inputs look the same, so I read the present behaviour as a forced re-run. PriceCard probably follows that convention, though its own handling of the bit still has to be checked.

Forcing is right when a re-run is requested because something inside the card has become stale. It is wasteful when the same stored call is simply invoked again as a piece of content, since there the card could compare its inputs and skip. That second use is the gap I want to close, without disturbing the first.

The choice belongs at construction. The object is a Function2, and invoke receives only a composer and an Integer, so by the time it runs there is no natural argument through which a caller could express the wish. The Integer is unboxed and its value goes unused. Giving it a meaning now would alter results for everyone who already passes something there. A separate method taking a boolean would work for direct callers, but not for code that only knows it holds a Function2. A stored boolean named forced travels with the object and avoids both problems.

The existing fourteen-argument constructor keeps its signature and delegates with true, so code that uses it gets exactly the value it gets now. A second constructor takes the same arguments plus the boolean. The narrowing of the last two ints to byte and short stays in one place, because the first constructor no longer assigns anything itself. The comment in invoke says that changed gets its lowest bit set, which would become false for an unforced object, so it has to state the condition.

Take a stored changed of 6. At present updateChangedFlags receives 7. With forced true it still receives 7, and with forced false it receives 6. With a stored changed of 7, it receives 7 in both modes. I deliberately do not clear the bit in the unforced case: the promise is that the value is handed on as given, and a caller who supplied the bit presumably meant it. Clearing it would be a second kind of alteration, and a harder one to explain.

A test should pin down the pairs above, and also that an object built through the shorter constructor has forced set to true. It should also confirm that changed1 and defaults reach PriceCard the same way in both modes. Whether an unforced re-run really skips depends on PriceCard and the composer, so that is better tested in a composition with unchanged inputs than by looking at this object alone.

@@ -26,8 +26,18 @@
     public final int changed;
     public final byte changed1;
     public final short defaults;
+    // True when invoke sets the lowest bit of changed on every run. False when changed is handed
+    // on as it was given, which leaves PriceCard free to act on unchanged arguments.
+    public final boolean forced;
 
+    // Builds a forced call: invoke always sets the lowest bit of changed.
     public PriceCardLambda(ModifierChain modifierChain, String str, String str2, CardStyle cardStyle, boolean z, Function0 function0, InteractionState interactionSource, Function2 function2, ComposableFunction composableFunction, ComposableFunction composableFunction2, ComposableFunction composableFunction3, int i, int i2, int i3) {
+        this(modifierChain, str, str2, cardStyle, z, function0, interactionSource, function2, composableFunction, composableFunction2, composableFunction3, i, i2, i3, true);
+    }
+
+    // Same as above, but z2 decides whether the call is forced. A lowest bit that is already set
+    // in i is kept either way.
+    public PriceCardLambda(ModifierChain modifierChain, String str, String str2, CardStyle cardStyle, boolean z, Function0 function0, InteractionState interactionSource, Function2 function2, ComposableFunction composableFunction, ComposableFunction composableFunction2, ComposableFunction composableFunction3, int i, int i2, int i3, boolean z2) {
         this.modifier = modifierChain;
         this.firstText = str;
         this.secondText = str2;
@@ -44,14 +54,20 @@
         // int when passed on.
         this.changed1 = (byte) i2;
         this.defaults = (short) i3;
+        this.forced = z2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
-        // changed gets its lowest bit set before ComposeBits.updateChangedFlags, changed1 goes
-        // through the same call without that bit, and defaults is passed as stored.
-        UiHelpers8.PriceCard(this.modifier, this.firstText, this.secondText, this.style, this.enabled, this.onClick, this.interactionState, this.content, this.firstSlot, this.secondSlot, this.thirdSlot, (Composer) obj, ComposeBits.updateChangedFlags(this.changed | 1), ComposeBits.updateChangedFlags(this.changed1), this.defaults);
+        // A forced call gets the lowest bit of changed set before ComposeBits.updateChangedFlags,
+        // any other call passes changed to it as stored. changed1 always goes through the same
+        // call without that bit being added, and defaults is passed as stored.
+        int rerunChanged = this.changed;
+        if (this.forced) {
+            rerunChanged |= 1;
+        }
+        UiHelpers8.PriceCard(this.modifier, this.firstText, this.secondText, this.style, this.enabled, this.onClick, this.interactionState, this.content, this.firstSlot, this.secondSlot, this.thirdSlot, (Composer) obj, ComposeBits.updateChangedFlags(rerunChanged), ComposeBits.updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
 }
